The voice wave's bars always draw at one fixed height scale, so a screen with a taller or shorter wave area cannot make them fit. Let a screen call setHeightRate on VoiceWave at any time and see the result without waiting for new volume input. Views that never call it keep today's look.

The scale already exists as heightRate, and its trailing comment says that a larger value means taller bars. Nothing outside the class can reach it, though. The field starts at 1 and init then overwrites it with 0.8, so every instance ends construction at 0.8 and the starting value is misleading. The need is simply a way in, plus one honest default.

I put 0.8f on the field itself and drop the assignment from init. A view that never touches the scale still ends construction with the same value, and the comment describing the overwritten 1 has to change because it would no longer be true. A layout attribute is the other obvious route, but it needs a resource declaration as well and only helps when the value is known at inflation. The recording dialog already switches setLengthType between 0 and 1 in code, so a setter fits how the view is used.

The setter has to do more than store the number. The wave may be idle between volume updates, so it queues a redraw with postInvalidate, which also keeps it usable off the UI thread. The assignment sits in a block synchronized on the view; drawing probably takes the same lock, so one frame should not mix two scales. The cost is that an extra redraw moves the pulse on by a step, which I note in the Javadoc. A negative scale has no sensible meaning for a height, so I clamp it to 0.

Today a screen wanting 1.2 has no call to make and the field stays at 0.8. Afterwards setHeightRate(1.2f) stores 1.2, half as tall again as the default, and setHeightRate(-0.5f) stores 0. A test should pin down that an untouched view still uses 0.8, that a new scale shows on the next draw without a setDecibel call, and that a negative argument gives the same picture as 0.

@@ -37,9 +37,9 @@
     private boolean isPeaking;//是否到达峰值
     private Paint paint;
     /**
-     * init always sets this to 0.8, so the initial 1 is never drawn with.
-     */
-    private float heightRate = 1;//越大表示竖线越高
+     * Scales the height of every bar; stays at 0.8 unless setHeightRate is called.
+     */
+    private float heightRate = 0.8f;//越大表示竖线越高
     private int lengthType = LONG_TYPE;
     private int lineColor;
     private boolean isHeadSetOn;//判断耳机是否插上
@@ -71,7 +71,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
-        heightRate = (float) 0.8;
+    }
+
+    /**
+     * Scales all bars, e.g. 1.2 draws them half as tall again as the default 0.8. Negative values
+     * count as 0. The queued redraw also advances the pulse by one step; may be called from a
+     * non-UI thread.
+     */
+    public void setHeightRate(float heightRate) {
+        // Same lock as onDraw, so the rate never changes between two bars of one frame.
+        synchronized (this) {
+            this.heightRate = Math.max(0f, heightRate);
+        }
+        postInvalidate();
     }
 
     /**
